When a font carries its names in several languages, the name table settles on whichever acceptable record is stored first. A font that stores Catalan ahead of English reports "Negreta" as its subfamily although "Bold" is there too, and the font cache passes that on. Family, subfamily, full, PostScript and the other selected names should come from US English or language-neutral records where usable, then from other English records, then from any language in stored order. Fonts without English names must still get names. Parsing again should replace the earlier names, not keep them.

The parser walks the records in stored order and, for each name ID it knows, assigns the text to the matching field if that field is still null or empty and the validator accepts the text. Once a non-empty value is in place, every later record with the same ID is ignored. The language of a record plays no part, even though languageId is read for each one and handed to the NameRecord constructor.

That matters because name records are normally sorted by platform, encoding, language and then name ID. On the Windows platform, Catalan is 0x0403 and German is 0x0407, while US English is 0x0409. A font that carries only Windows records and is localised into those languages therefore puts its Catalan and German names ahead of the English ones. The validator does not help, since its pattern accepts plain letters, digits and whitespace, and many localised names are made of nothing else.

Take a font with three records for name ID 2: "Negreta" under 0x0403, "Fett" under 0x0407 and "Bold" under 0x0409. Today the first record fills the subfamily, the other two find it non-empty, and getSubfamily gives "Negreta". With name ID 4 stored as "Sample Negreta", "Sample Fett" and "Sample Bold", the full name goes the same way. FontInfo copies the full, PostScript, family and subfamily names from the table, so the localised words travel into the font cache, where anything looking for a style called "Bold" probably misses.

What I want is a preference by language that leaves stored order as the tie-breaker. I give each record a small rank: the top one for default names, a middle one for other regional forms of English, and the lowest for everything else. For the font above the ranks are 0, 0 and 2, so "Bold" replaces "Negreta" and the full name becomes "Sample Bold". If the two English records were absent, both remaining ranks would be 0 and "Negreta" would still win as the first stored.

The top rank needs some care, because language IDs mean different things per platform. On Windows it is 0x0409. On the Macintosh platform, English is language 0. On the Unicode platform, language 0 states no language at all, and such records usually hold the font's default name. I put that case level with US English, not below it, so a font whose Unicode or Macintosh default names come first keeps the names it has today.

For the middle rank I look at the low ten bits of a Windows language ID, which hold the primary language; for English that is 9. So 0x0809, British English, gives 9 under the mask 0x03ff and ranks above German. There is a trap here: IDs from 0x8000 upwards are indexes into a list of language tags in the newer table format, not Windows language codes. An ID of 0x8009 also gives 9 under the mask without saying anything about English, so the check applies only below 0x8000, and tagged records get the lowest rank. Resolving the tags themselves is a separate feature, and those records still serve as a fallback.

The rank has to be worked out while the records are being read, since platformId and languageId are plain locals in that loop. I keep the ranks in an int array parallel to the records, filled at the same index. Putting the rank on NameRecord would spread a selection detail into a type that describes stored data, and the array is needed only for the length of one parse. The records array itself keeps its content and order, so getRecords returns what it returns now.

There is a smaller way to do this: run the existing loop once per rank and let the empty-field checks do the rest. It would work, but it keeps ten nearly identical cases that differ only in the field, each repeating the emptiness test and the validator call, and it hides the preference in the order of passes. I would rather state the rule once, in a method that picks the best text for a given name ID, and have parseInto assign ten fields from it. Each call scans all the records, but a name table is short, and the validator runs only on records with the wanted ID that could actually win.

The rules for rejected and empty values have to survive the move. A rejected value must never claim the slot, whatever its language. Suppose the subfamily is "Negreta" under 0x0403, "Bold (Demo)" under 0x0409 and "Bold" under 0x0809. The parentheses fail the pattern, so the US record drops out; today the answer is "Negreta", and with ranks it is "Bold" from the British record, because rank 1 beats rank 0.

An empty value may hold the slot only until a non-empty one turns up. In the picking method, an empty best is replaced by any accepted text regardless of rank, and a non-empty best is never displaced by an empty string. So an empty US English record does not blank out a usable German name. If nothing is accepted the result is null, and if only empty strings are accepted it is empty, which matches how the fields end up on a first parse now.

It follows that on a first parse a name is non-empty in exactly the cases where it is non-empty today: some acceptable, non-empty record with that ID exists. The font cache tests the PostScript name, family and subfamily for emptiness, so that test comes out the same. The values can differ, though, and anything that stored a localised family name and later looks it up by that name may need its substitution checked. I accept that, since it is the very difference being asked for.

Assigning the fields outright has one more effect. At present a second parse finds the fields already filled and keeps the old names while records is replaced, so the two can disagree if the data has changed in between. With direct assignment both always describe the data just read. The fallbacks between family and typographic family, and the composed full name, run after the selection as before, so a name that comes back null is filled again where a counterpart exists.

Each name ID is resolved separately, so a font with an English family but only a German subfamily reports one of each. Demanding a single language for the whole set would leave gaps in partly translated fonts, and the present code already picks field by field. A better-matched composed name is not worth losing a subfamily over, so I say this in a comment by the assignments.

Tests should build small tables by hand. The Catalan, German and US English case should give "Bold", and the same table without English should give "Negreta". The rejected US name should fall through to the British one, and an empty US name should yield to a German one. A record with ID 0x8009 stored after a German one should not win. Two records of equal rank should resolve to the first, a Macintosh language 0 record ahead of a Windows 0x0409 one should keep its place, and a second parse over different data should show only the new names.

@@ -1,9 +1,10 @@
 /*
  * Decodes a font's naming table into records and a set of named strings. FontReader sets the
  * entry's data and then calls parse, which hands the entry to the shared static parser. The parser
- * reads the header and the records from that data and picks the first acceptable string for each
- * known name ID. It then fills missing family, subfamily and full names from one another. The
- * getters return null until parse has run.
+ * reads the header and the records from that data and picks one acceptable string for each known
+ * name ID, preferring default and US English names, then other English ones, then any language. It
+ * then fills missing family, subfamily and full names from one another. The getters return null
+ * until parse has run.
  */
 package app.forms.platform.drawing.core.fonts;
 
@@ -83,9 +84,14 @@
     }
 
     static final class NameTableParser {
+        // Language ranks of name records: the highest wins, and equal ranks keep stored order.
+        private static final int RANK_OTHER = 0;
+        private static final int RANK_ENGLISH = 1;
+        private static final int RANK_DEFAULT = 2;
+
         /**
-         * Values this rejects are skipped, which leaves the field open for a later record with the
-         * same name ID.
+         * Values this rejects are skipped whatever their language, which leaves the name to another
+         * record with the same name ID.
          */
         private static CssParser nameValidator = new CssParser("^[a-zA-Z0-9\\s-_]*$", 0);
         public final void parseInto(NameTable table) {
@@ -95,6 +101,8 @@
             // records from byte 6.
             int count = (ByteUtils.readUnsignedShort(data, 2) & '\uffff');
             NameRecord[] records = new NameRecord[count];
+            // Language rank of the record at the same index.
+            int[] ranks = new int[count];
             int storageOffset = ByteUtils.readUnsignedShort(data, 4);
 
             int i = 0;
@@ -119,57 +127,23 @@
                 }
                 else text = StringUtils2.EMPTY;
                 records[i & '\uffff'] = new NameRecord(platformId, encodingId, languageId, nameId, length, stringOffset, text);
+                ranks[i & '\uffff'] = rankLanguage(platformId, languageId);
                 ++i;
             }
             table.records = records;
-            // Records are visited in stored order, so for each name ID the first value that passes
-            // the validator wins. An empty value leaves the field empty, so a later record can
-            // still fill it. IDs not listed in the switch stay only in records.
-            for(NameRecord record:table.getRecords()) {
-                String str = record.getText();
-                switch((int)record.getNameId()) {
-                    case 1: {
-                        if (StringUtils2.isNullOrEmpty(table.getFamily()) && nameValidator.matches(str)) table.family = str;
-                        break;
-                    }
-                    case 2: {
-                        if (StringUtils2.isNullOrEmpty(table.getSubfamily()) && nameValidator.matches(str)) table.subfamily = str;
-                        break;
-                    }
-                    case 4: {
-                        if (StringUtils2.isNullOrEmpty(table.getFullName()) && nameValidator.matches(str)) table.fullName = str;
-                        break;
-                    }
-                    case 6: {
-                        if (StringUtils2.isNullOrEmpty(table.getPostScriptName()) && nameValidator.matches(str)) table.postScriptName = str;
-                        break;
-                    }
-                    case 16: {
-                        if (StringUtils2.isNullOrEmpty(table.getTypographicFamily()) && nameValidator.matches(str)) table.typographicFamily = str;
-                        break;
-                    }
-                    case 17: {
-                        if (StringUtils2.isNullOrEmpty(table.getTypographicSubfamily()) && nameValidator.matches(str)) table.typographicSubfamily = str;
-                        break;
-                    }
-                    case 20: {
-                        if (StringUtils2.isNullOrEmpty(table.getPostScriptCidName()) && nameValidator.matches(str)) table.postScriptCidName = str;
-                        break;
-                    }
-                    case 21: {
-                        if (StringUtils2.isNullOrEmpty(table.getWwsFamily()) && nameValidator.matches(str)) table.wwsFamily = str;
-                        break;
-                    }
-                    case 22: {
-                        if (StringUtils2.isNullOrEmpty(table.getWwsSubfamily()) && nameValidator.matches(str)) table.wwsSubfamily = str;
-                        break;
-                    }
-                    case 25: {
-                        if (StringUtils2.isNullOrEmpty(table.getVariationsPrefix()) && nameValidator.matches(str)) table.variationsPrefix = str;
-                    }
-                }
-
-            }
+            // Each name ID is resolved on its own, so a table can take its family from an English
+            // record and its subfamily from another language. Names from an earlier parse are
+            // replaced. IDs not listed here stay only in records.
+            table.family = pickName(records, ranks, 1);
+            table.subfamily = pickName(records, ranks, 2);
+            table.fullName = pickName(records, ranks, 4);
+            table.postScriptName = pickName(records, ranks, 6);
+            table.typographicFamily = pickName(records, ranks, 16);
+            table.typographicSubfamily = pickName(records, ranks, 17);
+            table.postScriptCidName = pickName(records, ranks, 20);
+            table.wwsFamily = pickName(records, ranks, 21);
+            table.wwsSubfamily = pickName(records, ranks, 22);
+            table.variationsPrefix = pickName(records, ranks, 25);
             // Family and typographic family stand in for each other when only one of them is set;
             // if both are empty, both stay as they were.
             if (StringUtils2.isNullOrEmpty(table.getTypographicFamily()) && !StringUtils2.isNullOrEmpty(table.getFamily())) table.typographicFamily = table.getFamily();
@@ -187,5 +161,37 @@
                     table.fullName += StringUtils2.concatAll(" ", table.getTypographicSubfamily());
             }
         }
+
+        private static int rankLanguage(long platformId, long languageId) {
+            // Language 0 is English on the Macintosh platform (1) and unspecified on the Unicode
+            // platform (0), where it usually marks the default name.
+            if (platformId == 0 || platformId == 1) return languageId == 0 ? RANK_DEFAULT : RANK_OTHER;
+            if (platformId == 3) {
+                if (languageId == 0x0409) return RANK_DEFAULT;
+                // The low ten bits hold the primary language, 9 for English. IDs from 0x8000 up
+                // refer to language tags instead and say nothing by themselves.
+                if (languageId < 0x8000 && (languageId & 0x03ff) == 9) return RANK_ENGLISH;
+            }
+            return RANK_OTHER;
+        }
+
+        /**
+         * Returns the accepted text of the highest rank for the name ID, or null if the validator
+         * accepts none. An empty text gives way to any accepted one, whatever its rank.
+         */
+        private static String pickName(NameRecord[] records, int[] ranks, int nameId) {
+            String best = null;
+            int bestRank = RANK_OTHER;
+            for (int i = 0; i < records.length; i++) {
+                if ((int)records[i].getNameId() != nameId) continue;
+                String str = records[i].getText();
+                if (!StringUtils2.isNullOrEmpty(best) && (ranks[i] <= bestRank || StringUtils2.isNullOrEmpty(str))) continue;
+                if (nameValidator.matches(str)) {
+                    best = str;
+                    bestRank = ranks[i];
+                }
+            }
+            return best;
+        }
     }
 }
